When a line is entered at the prompt, the launcher decides twice, separately, whether it is a "pipe://" script, and looks up the pipe in two parallel branches. Make that decision once so the two answers cannot drift apart, with every entered line behaving as today.

onInput tests line.startsWith("pipe://") once to choose which script goes to pipeManager.getPipeByScript, and again further down to choose what input onEnter receives. The two answers have to agree: a script must start with an empty input, and plain text must reach the instant run as its input. Nothing in the code ties them together, so someone who changes what counts as a script in one condition and misses the other would run a pipe with the wrong input. The branches also repeat the getPipeByScript call, although they differ only in the script they pass.

I keep the answer in a local isScript and use it in both spots. That leaves a single getPipeByScript call, taking either the line itself or the script of the first instant run. Finding that script, with its fallback to the first of getDefaultEntities, is a separate concern, so it moves to a small private function, firstInstantRunScript, and onInput reads as one short decision. I could instead call onEnter inside each branch, but then the null check and the "command not found" message would need duplicating, which is worse than the present state.

Take the line "pipe://abc". Today the first test passes the line to getPipeByScript and the second gives onEnter an empty string if a pipe is found; with isScript true, both results are the same. Take "hello": today the first instant run's executable is looked up and onEnter gets "hello"; with isScript false, that also holds. An empty line counts as plain text and still hands an empty input to the instant run. The match stays case-sensitive, so "Pipe://abc" remains plain text.

The instant run lookup must still happen only for plain text, and it does, because the function is called only in the else arm. The echo still comes before any lookup. onInput is private, so subclasses such as A3isTutorialLauncher are unaffected, and onEnter receives the same arguments. A test should pin down the pipe and input handed to onEnter for a script and for plain text, the fallback when there is no instant run, and the message when getPipeByScript returns null.

@@ -198,21 +198,24 @@
         // The prompt and the line are echoed first, so unknown commands still appear in the
         // display.
         displayView?.append("${promptTextView.text}$line\n")
-        val pipe = if (line.startsWith("pipe://")) {
-            pipeManager.getPipeByScript(line)
-        } else {
-            val entity = InstantRunFactory.getInstantRun().firstOrNull()
-                ?: InstantRunWebFragment.getDefaultEntities(this)[0]
-            pipeManager.getPipeByScript(entity.executable)
-        }
+        // A script names its own pipe; plain text becomes the input of the first instant run.
+        val isScript = line.startsWith("pipe://")
+        val pipe = pipeManager.getPipeByScript(if (isScript) line else firstInstantRunScript())
         if (pipe == null) {
             // Reached when the script does not parse or names an id with no base pipe; only ids 4
             // and 58 are registered in PipeManager.
             displayView?.append("$line: command not found\n")
         } else {
-            onEnter(pipe, if (line.startsWith("pipe://")) "" else line)
-        }
-    }
+            onEnter(pipe, if (isScript) "" else line)
+        }
+    }
+
+    /**
+     * The script of the first instant run, or of the first default entity when there is none.
+     */
+    private fun firstInstantRunScript() =
+        (InstantRunFactory.getInstantRun().firstOrNull()
+            ?: InstantRunWebFragment.getDefaultEntities(this)[0]).executable
 
     open fun onEnter(pipe: Pipe, input: String) {
         // Execution is handed to doBeforeExecute, which runs it at once here; an override can run
